The explore list's header row factory can only build headers from explore_list_header and only writes into its exploreHeaderName text view. Any other list that wants the same recycling and text binding for section headers, but with its own header layout, has to copy the whole factory. I would like to be able to give the factory a header layout and the id of the text view inside it. Code that creates the factory with no arguments must keep getting exactly today's headers. A recycled header that was built from a different layout must not be rebound as if it matched.

Today the factory has no state. Its createView either reuses the incoming targetView when the view's tag casts to HeaderRowHolder, or it creates a new HeaderRowHolder. That holder inflates R.layout.explore_list_header and looks up R.id.exploreHeaderName inside it. Both resource ids are written as literals in inflateView and bindView. The factory has no way to render a header with any other layout. The recycling and binding logic is not specific to the explore list, since all it does is put a ListItem's text into a TextView. Only those two ids tie it to that one screen.

The option I want is a second public constructor that takes a layout resource id and the id of the TextView inside that layout. The existing no-argument constructor delegates to it with R.layout.explore_list_header and R.id.exploreHeaderName. The program creates this factory with new HeaderRowFactory() when it sets up the country list. That call has to keep compiling and keep producing the same headers, and delegating gives it exactly the ids that are hard-coded today.

The holder is a private static nested class, so it cannot read the factory's fields. I could make it an inner class. Passing the two ids into its constructor is plainer, though, and keeps it static like it is now. It then stores them as final fields: inflateView inflates layoutId and bindView looks up headerTextId. Both places in createView that build a holder, the catch branch and the view == null branch, pass the factory's ids along. Nothing else about inflation changes. The parent argument stays null and the tag is still set to the holder.

Once layouts can differ, recycling needs one more check. Today any view whose tag is a HeaderRowHolder gets reused, and that is safe only because every such holder inflated the same layout. With two factories on different layouts, an adapter could pass one factory a view tagged by the other's holder. The cast would succeed, and bindItem would then write into the other layout's text view. I want to compare the recycled holder's layoutId with this factory's layoutId. When they differ, the view is set to null so the view == null branch builds a fresh holder and view. Comparing the layout alone is enough only while no two factories share a layout with different text view ids, because the recycled holder keeps the text view that its own factory's id found.

I have to be careful about a null tag. Right now a targetView with no tag casts to a null holder without throwing. The view is then returned as it is, and nothing is bound because holder stays null. If I dereferenced the recycled holder without checking, a null tag would throw a NullPointerException inside the try. The catch would swallow it and quietly change behaviour. So the layout comparison is guarded by recycled != null, and a null-tag view goes down exactly the same path as today. A tag of some other type still fails the cast and lands in the catch, which makes a fresh holder and forces a new view, as the existing comment says.

The view type 2 handling stays as it is. For that type no holder is assigned in the try, in the catch or in the view == null branch, and I do not touch that. The layout check also sits under the viewType != 2 condition, so type 2 views are never compared or discarded.

Take two examples. With new HeaderRowFactory() and a null targetView, both the present and the new code inflate explore_list_header, find exploreHeaderName, tag the view and set the item's text. With a recycled view tagged by a holder whose layoutId is explore_list_header, passed to that same default factory, the ids match. The view is reused and rebound in both versions. Now suppose a factory is built with a layout id L and a text id T, and it gets a view tagged by a default-factory holder. Today there is only one factory shape, but if this were allowed without the check, the view would be reused and the explore header's text view rewritten. With the check, L differs from explore_list_header, so the view is dropped and a new one is inflated from L with T bound.

If the caller passes a text id that does not exist in the layout, findViewById returns null and headerView stays null. The next bindItem then throws inside its try. The catch logs that through AppHelper.logDebug and the list keeps drawing, the same tolerance bindItem already shows for items that are not ListItem instances. I am not adding separate validation for that. The javadoc on the new constructor states that the id must name a TextView in the given layout. The holder's own doc comment and the file's top comment also need updating, because the top comment currently says the header is always explore_list_header.

A test should pin down three things. The no-argument constructor still inflates explore_list_header and writes into exploreHeaderName. A custom layout and id pair is what gets inflated and bound. And when a targetView tagged by a holder with a different layoutId is passed in, the factory returns a new view rather than the one it was given. A view with a null tag should still come back unchanged, as it does now.

@@ -1,8 +1,10 @@
 /*
- * Builds the header rows of the explore list, each showing a ListItem's text in the TextView of
- * explore_list_header. createView reuses the view passed in when its tag is a HeaderRowHolder.
- * Otherwise it inflates a new header, caches the text view and tags the view with the holder. The
- * item is bound on every call, so recycled headers show current text.
+ * Builds the header rows of a list, each showing a ListItem's text in a TextView of the header
+ * layout. By default the layout is explore_list_header and the text view exploreHeaderName; another
+ * layout and text view id can be given to the constructor. createView reuses the view passed in when
+ * its tag is a HeaderRowHolder built from the same layout. Otherwise it inflates a new header,
+ * caches the text view and tags the view with the holder. The item is bound on every call, so
+ * recycled headers show current text.
  */
 package com.torravio.f24.euro.ui.competitions;
 
@@ -19,6 +21,25 @@
 import com.torravio.f24.euro.helpers.AppHelper;
 
 public class HeaderRowFactory implements ViewFactory {
+    private final int layoutId;
+    private final int headerTextId;
+
+    /**
+     * Builds header rows from explore_list_header, showing the text in exploreHeaderName.
+     */
+    public HeaderRowFactory() {
+        this(R.layout.explore_list_header, R.id.exploreHeaderName);
+    }
+
+    /**
+     * Builds header rows from the given layout, showing each item's text in the TextView whose id
+     * is headerTextId inside that layout.
+     */
+    public HeaderRowFactory(int layoutId, int headerTextId) {
+        this.layoutId = layoutId;
+        this.headerTextId = headerTextId;
+    }
+
     @Override
     public View createView(BaseItemAdapter adapter, LayoutInflater inflater, int viewIndex, View targetView, ViewGroup parent, Object item) {
         View view = targetView;
@@ -29,18 +50,24 @@
             try {
                 // If the tag is not a HeaderRowHolder the cast throws, and the catch makes a fresh
                 // holder and forces a new view.
-                if (viewType != 2)
-                    holder = (HeaderRowHolder) view.getTag();
+                if (viewType != 2) {
+                    HeaderRowHolder recycled = (HeaderRowHolder) view.getTag();
+                    // A header inflated from another layout cannot be rebound here, so force a
+                    // new view.
+                    if (recycled != null && recycled.layoutId != layoutId)
+                        view = null;
+                    holder = recycled;
+                }
             }catch (Exception E){
                 if (viewType != 2)
-                    holder = new HeaderRowHolder();
+                    holder = new HeaderRowHolder(layoutId, headerTextId);
                 view = null;
             }
         }
         if (view == null){
 
             if (viewType != 2)
-                holder = new HeaderRowHolder();
+                holder = new HeaderRowHolder(layoutId, headerTextId);
 
             view = holder.inflateView(inflater);
             holder.bindView(view, adapter);
@@ -54,19 +81,27 @@
 
 
     /**
-     * Holds the header TextView that bindView found, so each bind only sets text.
+     * Holds the header TextView that bindView found, so each bind only sets text. It remembers the
+     * layout it inflates so recycled views can be matched to their factory.
      */
     private static class HeaderRowHolder implements RowRenderer{
+        final int layoutId;
+        final int headerTextId;
         TextView headerView;
+
+        HeaderRowHolder(int layoutId, int headerTextId) {
+            this.layoutId = layoutId;
+            this.headerTextId = headerTextId;
+        }
 
         @Override
         public View inflateView(LayoutInflater inflater) {
-            return inflater.inflate(R.layout.explore_list_header, null);
+            return inflater.inflate(layoutId, null);
         }
 
         @Override
         public void bindView(View view, BaseItemAdapter adapter) {
-            headerView = (TextView) view.findViewById(R.id.exploreHeaderName);
+            headerView = (TextView) view.findViewById(headerTextId);
         }
 
         @Override
